The recording player turns on the window's keep-screen-on flag when its view is created, but nothing ever turns it off. Once the user leaves the player for the home screen or anywhere else in the same activity, the screen stays awake for good and drains the battery. The flag should apply only while the player's view exists and be cleared when that view goes away.

In onCreateView the fragment gets its activity's Window and calls addFlags(FLAG_KEEP_SCREEN_ON), and the comment says this keeps the screen on while the recording is shown. The flag belongs to the activity's window, not to the fragment's view, so it outlives the fragment. No lifecycle method ever calls clearFlags. onDestroyView only removes the dialogVisible observer and logs. As a result, after one visit to this screen every later screen hosted by the same activity also keeps the display awake. That is the bug. The intent stated in the comment is clearly "while the recording is shown", not "forever after".

The natural counterpart to onCreateView is onDestroyView. I clear the flag there with the same null-safe shape the set-up code uses: getActivity(), then getWindow(), then clearFlags(FLAG_KEEP_SCREEN_ON). The static import is already present, so nothing new is needed. The code suggests another option: move both the set and the clear into onResume and onPause, next to the player's build and release. That would also release the flag while the app is in the background. But the system already ignores the flag for a window that isn't visible, and the move would change when the flag is first set. The stated scope is the view's lifetime, so I keep the flag tied to the view and only add the missing half. I also extend the onCreateView comment so it names where the flag is undone.

Take one example. A user opens a recording, so the window has FLAG_KEEP_SCREEN_ON. The user then taps home, and navigation replaces this fragment. Today the window still carries the flag on the home screen, and the display never times out. With the clear in onDestroyView, the window loses the flag once this view is torn down, and the home screen sleeps on the normal timeout. Now consider a configuration change. The view is destroyed and recreated, so the flag is cleared and then set again in the new onCreateView, and the screen stays awake while the recording is shown, as it does today.

There is one edge case. If another screen in the same activity sets FLAG_KEEP_SCREEN_ON itself, for example a recording screen, clearing here could remove its flag. That happens only if its onCreateView runs before this fragment's onDestroyView during a transition. The fragment manager normally tears down the outgoing view first, but this still has to be checked against the navigation setup, since animated transitions can interleave the steps. getActivity() is still non-null in onDestroyView, and the null checks keep the call harmless in any case where it isn't.

A test should launch the fragment, assert that the activity window's attributes include FLAG_KEEP_SCREEN_ON, then move the fragment past onDestroyView, for example by replacing it or moving the scenario to DESTROYED. It should then assert that the flag is gone. A second case can recreate the fragment and check that the flag is present again after the new view is created.

@@ -161,7 +161,8 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // keep the screen on while the recording is shown
+                // keep the screen on while the recording is shown; onDestroyView clears the flag
+                // again so later screens in the same activity can sleep normally
                 window.addFlags(FLAG_KEEP_SCREEN_ON);
             }
         }
@@ -197,6 +198,16 @@
 
         // Pairs with the observe call in onViewCreated.
         getViewModel().dialogVisible.removeObserver(adStateObserver);
+
+        // Pairs with the addFlags call in onCreateView. The flag lives on the activity's window,
+        // so without this it would stay set after leaving this screen.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(FLAG_KEEP_SCREEN_ON);
+            }
+        }
         Log.d("TAG1541541", "onDestroyView: ");
     }
 
